The Facebook post task only copes with the one input it normally gets: a one-element String array holding a non-empty message. When the task is started with no arguments, a non-String argument or a null message, the background step fails with an uncaught exception instead of reporting failure. A message that is empty or only whitespace is still sent to Facebook, and the user waits behind the progress dialog for a post that will be turned down. These cases should be refused up front and treated as ordinary failure, which leaves the selection unchanged.

Today doInBackground casts its whole argument array to String[] and hands it to postMessage, which reads message[0] and puts it into the request Bundle under "message". The only caller of the task that I know of passes a one-element String array holding the message, so the cast and the index hold there. Nothing else is checked.

That leaves several inputs that are not handled. If execute is called with no arguments, the varargs array is probably a plain Object array rather than a String array, so the cast throws ClassCastException on the background thread. An empty String array makes message[0] throw ArrayIndexOutOfBoundsException. Neither exception is one of the five that postMessage catches, and the cast happens before that try block anyway, so the background work crashes instead of returning null. A null first element passes the cast and reaches putString. The request code probably fails with a NullPointerException when it encodes the parameters, and that is not caught either. Finally, a message of "" or "   " passes every step. It costs a full network round trip behind the "posting" dialog, and Facebook is expected to reject it, which the existing catch blocks turn into a null response.

The task already treats null as failure. onPostResult calls super and then does nothing more when the response is null, so the dialog closes, no toast appears and the Facebook option stays selected. That is also the right outcome for bad input, so the cleanest fix is to give up early with null and let the existing result step do the rest. I don't want a new exception type or a new failure path, because those would reach the result handling through paths it has not dealt with before.

The check goes into doInBackground, because that is where the untyped Object[] arrives. I test for a null or empty array and use instanceof on the first element, which also rejects a null element. postMessage then takes a single String instead of varargs, since it only ever used the first element. It is private, so no other file depends on its signature. The blank test goes into postMessage right before the Bundle is built. That way doInBackground handles the shape of the arguments and postMessage handles what a sendable message is.

For blankness I write a small static helper that walks the characters with Character.isWhitespace. trim() only strips characters up to the space character. Comparing trim().length() to zero would be close, but the helper states the intent directly and treats a null message as blank for safety. I deliberately do not trim a message that has real text. Any text the user typed, including leading and trailing spaces, still goes out exactly as it does now. Only messages with no visible characters are held back.

Three examples. With execute(new String[]{"   "}) the current code sends "   " to me/feed, waits for the reply, probably catches the rejection as a FacebookError, and returns null. The new code returns null from postMessage before any Bundle or request exists, and onPostResult closes the dialog with the selection unchanged, as it does for any failure. With execute() and no arguments, the current code throws ClassCastException from the cast in doInBackground. The new code sees args.length == 0 and returns null, with the same result step. With execute(new String[]{"Hello"}) the old and new paths are the same: "Hello" is posted, the body is parsed, and on success the toast appears and the Facebook option is removed.

Other edge cases: extra elements after the first are ignored, as they are today. A first element that is a CharSequence but not a String, such as an Editable, is refused rather than converted. The caller already builds a String array, so this only tightens a contract it already follows. Nothing in onPostResult has to change, because null was already the failure signal. The header comment and the comment in doInBackground must change, since the latter currently says the cast holds for the caller and no longer describes the code. The comment inside the try block stays true: once the blank check passes, failures still produce null the same way.

A test should pin down that doInBackground returns null without calling facebook.request for each of these inputs: a null args array, an empty array, an array whose first element is null, an Integer as the first element, and the strings "", " " and "\t\n". It should also check that a normal message still reaches the request unchanged, and that a message with surrounding spaces such as " hi " is sent as is and not trimmed. On the result side, a null response must leave activity.selected unchanged and must not call finish.

What callers notice is small. The task no longer crashes on malformed arguments, and a blank message now fails immediately instead of after a network request. The usual call with a real message behaves exactly as before.

@@ -2,7 +2,8 @@
  * Posts the message to the user's Facebook feed on a background thread, behind a progress dialog.
  * On success it shows a toast, removes the Facebook target from the activity's selection and
  * refreshes the list. It closes the activity once no targets remain selected. A null result means
- * failure and leaves the selection unchanged, so the user can post again.
+ * failure and leaves the selection unchanged, so the user can post again. Missing, non-String or
+ * blank messages are never sent and also give a null result.
  */
 package mobi.talbevik.swipepad.android.social;
 
@@ -31,13 +32,22 @@
     @Override
     protected final Object doInBackground(Object[] args) {
         // QuickPostActivity.post calls execute with a one-element String array holding the
-        // message, so this cast holds for that caller.
-        return postMessage((String[]) args);
+        // message. Anything else, such as no arguments or a null or non-String first element, is
+        // not sent and reads as failure in the result step.
+        if (args == null || args.length == 0 || !(args[0] instanceof String))
+            return null;
+
+        return postMessage((String) args[0]);
     }
 
-    private String postMessage(String... message) {
+    private String postMessage(String message) {
+        // A message with no visible text would only be turned down by Facebook after a round
+        // trip, so it is refused here before any request is made.
+        if (isBlank(message))
+            return null;
+
         Bundle params = new Bundle();
-        params.putString("message", message[0]);
+        params.putString("message", message);
 
         String response = null;
         try {
@@ -62,6 +72,18 @@
         return response;
     }
 
+    private static boolean isBlank(String message) {
+        if (message == null)
+            return true;
+
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected final void onPostResult(String response) {
         // Calls super first, so the progress dialog is dismissed before the toast and any finish.
